When a device answers the background info request, any non-empty reply is passed on as a valid result, even if its width or height is zero or negative. The helper then caches dimensions that no dial background can be made for, and nothing in the log says they were bad. A reply whose width or height is not positive should be treated like an empty one: callers get a result holding only the device model, and a warning states the size the device sent. Replies with positive dimensions, empty replies, unsupported requests and failures must give the same results as today.

The decision about what counts as a good reply sits in one condition in onDone: backgroundInfo != null. Once that holds, the result is built with the flags false and true, and width and height are handed over straight from the reply. The header comment calls this case a valid reply, but the only thing established is that an object arrived. Nothing asks whether the two numbers in it describe an area.

That matters because this result is the whole point of the request. The header says deliver caches it on the helper and then runs the completion callback, so a size of zero goes into the cache and on to whoever is waiting. Code that prepares a dial image from those dimensions probably scales or crops to them, and a zero or negative side would break there, some distance from the reply that caused it. The verbose line does print the reply, but at that level it reads like any other reply and does not mark it as a problem.

Two inputs show the difference. With a reply of width 240 and height 280, the present code delivers the model, false, true, 240 and 280, and the new code delivers exactly the same, since both sides are above zero. With a reply of width 240 and height 0, the present code delivers the model, false, true, 240 and 0. The new code skips that branch, logs a warning ending in "unusable size 240x0", and delivers a result made from the device model alone.

I choose the model-only result over null for this case. Null is what onFailure delivers, and the comment there says it clears the helper's cached array. A device that answered with a useless size has not failed in that sense: the exchange worked and the model is known. The closest existing case is the empty reply, where the model is kept and the cache is filled, so a reply without a usable size belongs next to it. It also means consumers need no new kind of result, because they must already cope with one that has no dimensions.

Another option is to keep the five-argument result and clamp or replace the bad side with some default. I reject that because nothing here knows a sensible default for a given device, and a made-up size would be harder to spot than a missing one. For the same reason I set no upper limit: these lines give no basis for a maximum, and a guessed one could turn away a legitimate large screen. Being positive is the one requirement I can defend without knowing the hardware.

The check needs both sides, joined with a logical and, so 0 by 280 is rejected just as 240 by 0 is, and so is a reply with -1 in either place. The smallest accepted reply is 1 by 1, which is silly but not contradictory. An unset number in a decoded message probably reads as zero, so a device that omits a side should land in the same branch. I put the test in a small static method, hasUsableSize, so that the reason for the rule has a place to be written down and the condition in onDone stays short.

With this, three paths produce the model-only result: the empty reply, the unusable size and the unsupported request. Two of them already spell out the same deliver call, and a third copy would invite them to drift apart, so I move it into deliverModelOnly and let its comment explain why the cache is filled and not cleared. Each path keeps its own warning, which leaves the existing "device invalid response" and "onUnsupported" texts as they are and lets a log reader tell an empty reply from a bad size.

Two comments would become incomplete and have to follow. The header needs to say that a valid reply means one with a positive width and height, and that the model-only result also covers a reply lacking that. The note in onFailure contrasts null with the unsupported and empty-reply paths, so it should name the unusable-size path as well. The constructor keeps its signature, so the loader's request.send(new BackgroundInfoCallback(this, info)) compiles and behaves as it does now.

A test should feed onDone a 240 by 280 reply and expect both dimensions in the delivered result, then 0 by 280, 240 by 0 and a negative side, expecting the model and no dimensions each time. A null reply and onUnsupported should give that same model-only result, while onFailure should still deliver null. One thing to check outside this class is whether any consumer reads the true flag as a sign that the device supports backgrounds at all, because a reply with an unusable size no longer carries it. I think that is right, since such a device has given nothing to build a background from.

@@ -2,8 +2,9 @@
  * Final step of the compat-info chain when the device's dial options ask for background info but
  * not compat info. It turns the BackgroundInfo reply into a CustomClockDialCompatInfo and passes
  * it to CompatInfoLoader.deliver, which caches it on the helper and then runs the loader's
- * completion callback. A valid reply gives a result with dimensions. An empty reply or an
- * unsupported request gives a result holding only the device model, and a failure delivers null.
+ * completion callback. A valid reply, one whose width and height are both positive, gives a result
+ * with dimensions. An empty reply, a reply without a usable size or an unsupported request gives a
+ * result holding only the device model, and a failure delivers null.
  */
 package com.valbelia.bluetooth;
 
@@ -38,7 +39,7 @@
     public void onDone(@NonNull BluetoothLeDevice bluetoothLeDevice, @NonNull BleConnection bleConnection, @NonNull PacketTask packetTask, @NonNull List<BasePacket> list, @Nullable BackgroundInfo backgroundInfo) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: " + backgroundInfo);
 
-        if (backgroundInfo != null) {
+        if (backgroundInfo != null && hasUsableSize(backgroundInfo)) {
             // The flags are false then true on this path, where the compat path passes true then
             // the status's queryBackground flag; width and height come straight from the reply,
             // and no shape is passed.
@@ -49,12 +50,18 @@
                     backgroundInfo.width,
                     backgroundInfo.height));
 
+        } else if (backgroundInfo != null) {
+            // The device answered, but no background can be made for the size it reported. The
+            // size goes into the log because the delivered result no longer carries it.
+            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: unusable size "
+                    + backgroundInfo.width + "x" + backgroundInfo.height);
+
+            deliverModelOnly();
+
         } else {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device invalid response");
 
-            // A null reply still produces a result carrying the device model, so the helper's
-            // cache is filled rather than cleared.
-            CompatInfoLoader.deliver(loader, new CustomClockDialCompatInfo(info.deviceModel));
+            deliverModelOnly();
         }
     }
 
@@ -62,16 +69,34 @@
     public void onUnsupported(@NonNull BluetoothLeDevice bluetoothLeDevice, @NonNull BleConnection bleConnection, @NonNull PacketTask packetTask, @NonNull List<BasePacket> list) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onUnsupported");
 
-        CompatInfoLoader.deliver(loader, new CustomClockDialCompatInfo(info.deviceModel));
+        deliverModelOnly();
     }
 
     @Override
     public void onFailure(@NonNull BluetoothLeDevice bluetoothLeDevice, @Nullable BleConnection bleConnection, @NonNull PacketTask packetTask, @NonNull Throwable throwable) {
         DfuUtils.appendAndLogWarning(throwable, new StringBuilder("customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onFailure: "), "BtHelper");
 
-        // Null makes deliverInfo clear the helper's cached array, unlike the unsupported and
-        // empty-reply paths.
+        // Null makes deliverInfo clear the helper's cached array, unlike the unsupported,
+        // empty-reply and unusable-size paths.
         CompatInfoLoader.deliver(loader, null);
+    }
+
+    /**
+     * Tells whether the reply describes an area that a dial background can be made for. Both sides
+     * must be positive. There is no upper limit, because nothing here knows how large a device's
+     * screen may be.
+     */
+    private static boolean hasUsableSize(@NonNull BackgroundInfo backgroundInfo) {
+        return backgroundInfo.width > 0 && backgroundInfo.height > 0;
+    }
+
+    /**
+     * Delivers a result that carries the device model and no dimensions. It is used whenever the
+     * exchange ended without a failure but gave no usable size, so that the helper's cache is
+     * filled rather than cleared.
+     */
+    private void deliverModelOnly() {
+        CompatInfoLoader.deliver(loader, new CustomClockDialCompatInfo(info.deviceModel));
     }
 
     public BackgroundInfoCallback(CompatInfoLoader loader, FirmwareInfo info) {
